Payment screens have no way to offer bank card payment. The list of payment types loses a bank entry every time it is read, even though icons for that type exist, so a screen that can take bank cards never sees one. Let a screen ask for bank payment and supply its label. That screen should then always find one in the list: where the last pick left it, or at the end if storage holds none. Screens that do not ask must keep getting exactly the list they get today, and the stored format must not change.

The class treats bank payment, type 2, as something to hide. loadHistory walks the parsed list, removes the first type-2 entry and stops, and getHistoryForBlueIcon repeats the same removal on the list it is about to return. There is no condition on either removal, so every SelectPayTypeUtil behaves alike and no screen can say that it accepts bank cards. The comment in add even admits the result: a type-2 entry is written out and then removed again by the next load.

The need is therefore a choice per instance, not a change of the general rule. Existing screens build the helper with no arguments and pass the list on; RoutePinPayActivity, for one, takes getHistory() straight into its own field, and the trip payment screens add the icon variants to theirs. If I simply deleted the removals, a stored bank entry would show up on all of them, including screens that probably have no bank flow behind it. The no-argument constructor has to keep meaning "no bank".

I put the choice in a second constructor that takes the label of the bank entry. Passing a label turns bank payment on, and a null or empty label leaves it off, which is what the no-argument constructor passes along. A bare boolean looks simpler, but turning off the removal is only half of the feature: if storage holds no bank entry there is nothing to keep, and the screen still has nothing to offer. To create the entry I need a label, and I would have to check whether a suitable string resource exists. Letting the caller supply the text avoids that guess and keeps the two settings from disagreeing.

The order inside the constructor matters. The history field is filled by getHistory(), and getHistory() now depends on the label, so bankName has to be assigned first. Were the two statements swapped, the in-memory list would be built as if bank payment were off, while later calls to getHistory() would include it. Making bankName final also fixes the choice for the life of the instance, so the list that add works on and the lists handed out follow the same rule.

With a label set, both removals are skipped, and getHistory() makes sure a bank entry is present. It takes the loaded list, falls back to the default when that list is empty or missing, and appends a type-2 bean with the regular bank icon if none is found. I do this in getHistory() and not in the default list, because the default only comes into play when nothing usable is stored. Devices that already hold a saved list would otherwise never gain the entry. The icon variants start from getHistory(), at least as their neighbouring code suggests, so they should pick the entry up without a second insertion.

Take storage holding types 2, 1, 0 in that order. Today getHistory() drops the leading entry and returns 1, 0, and there is no way to get anything else. Afterwards an instance built without a label still returns 1, 0, while one built with a label returns 2, 1, 0, so a bank card picked last stays at the front.

Now take storage holding 0, 1. Today the answer is 0, 1, and it stays 0, 1 without a label. With a label it becomes 0, 1, 2, the new bean carrying the caller's text. Appending last is deliberate: nobody has chosen bank payment yet, so it should not displace the remembered preference. The append touches only the returned list; storage receives the entry when add next writes the in-memory list.

Storage is still shared between both kinds of instance, and that has one visible consequence. When a screen without bank payment saves a pick, its in-memory list has already lost the bank entry, so the saved list lacks it too. A bank-enabled screen opened afterwards still lists bank payment, but at the end instead of at its former place. I accept that: the alternative is for existing instances to carry a hidden entry through every write, which would alter what they store today.

There are a few smaller edges. getHistory() currently loads twice, once to test and once to return; I need the list in a variable to inspect it, so it now loads once, with the same contents for existing callers. If storage holds only a type-2 entry, an instance without a label still ends up with the default, whereas one with a label returns that single entry, since the list is not empty. A stored bank entry keeps its stored name even if the caller passes a different label, which matters because add probably matches entries by name and still has to find it.

Tests should pin the no-label results first: 2, 1, 0 in storage gives 1, 0 from getHistory() and from getHistoryForBlueIcon(). With a label, the same storage gives all three in order from both methods, 0, 1 gives 0, 1, 2, and empty storage gives 1, 0, 2 while the saved default contains only 1, 0. One more should add the bank entry through a labelled instance, build a fresh labelled instance and expect type 2 at the front. The comments that state the removal as unconditional need to mention the label as well, or they become false.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of at most three payment types, saved as JSON in shared preferences
  * under one key. The constructor loads it once through getHistory, which parses the stored JSON
  * or, when nothing usable is stored, saves and returns a default of type 1 then type 0. Each load
- * resets icons from payType and drops the first type-2 entry. add edits the in-memory list and
+ * resets icons from payType and drops the first type-2 (bank) entry, unless the instance was built
+ * with a bank name, in which case a bank entry is always offered. add edits the in-memory list and
  * writes it back, while the icon variants re-read storage.
  */
 package com.tt.travel_and.user.util;
@@ -26,7 +27,21 @@
      */
     private List<PayTypeBean> history;
 
+    /**
+     * Label of the bank entry; null or empty when this instance leaves bank payment out.
+     */
+    private final String bankName;
+
     public SelectPayTypeUtil() {
+        this(null);
+    }
+
+    /**
+     * Offers bank payment as well, labelled with bankName when storage holds no bank entry yet.
+     */
+    public SelectPayTypeUtil(String bankName) {
+        // Set before the load, which depends on it.
+        this.bankName = bankName;
         history = getHistory();
     }
 
@@ -52,9 +67,9 @@
                 }
             }
             // The break stops after the first type-2 entry, so only one is removed and any second
-            // one stays.
+            // one stays. Nothing is removed when this instance offers bank payment.
             for (int i = 0; i < holder.size(); i++) {
-                if (2 == holder.get(i).getPayType()) {
+                if (!isBankOffered() && 2 == holder.get(i).getPayType()) {
                     holder.remove(i);
                     break;
                 }
@@ -122,7 +137,8 @@
         }
 
         // With A, B, C held and D added, the list becomes D, A, B, C and then C is dropped. A
-        // type-2 entry is written out here but removed again by the next load.
+        // type-2 entry is written out here but removed again by the next load of an instance that
+        // does not offer bank payment.
         persistHistory();
     }
 
@@ -131,13 +147,30 @@
      * 获取支付方式历史记录
      */
     public List<PayTypeBean> getHistory() {
-        // Storage is read and parsed twice and the second list is returned; an empty or missing
-        // list yields the saved default.
-        if (CollectionUtil.isNotEmpty(loadHistory())) {
-
-            return loadHistory();
-        }
-        return createDefaultHistory();
+        // An empty or missing list yields the saved default.
+        List<PayTypeBean> holder = loadHistory();
+        if (!CollectionUtil.isNotEmpty(holder)) {
+            holder = createDefaultHistory();
+        }
+        // The bank entry goes last and only into the returned list; storage is not written here.
+        if (isBankOffered() && !containsBank(holder)) {
+            holder.add(new PayTypeBean(2, bankName, R.mipmap.icon_pay_type_bank));
+        }
+        return holder;
+    }
+
+
+    private boolean isBankOffered() {
+        return StringUtil.isNotEmpty(bankName);
+    }
+
+    private boolean containsBank(List<PayTypeBean> holder) {
+        for (int i = 0; i < holder.size(); i++) {
+            if (2 == holder.get(i).getPayType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -157,7 +190,7 @@
             }
         }
         for (int i = 0; i < holder.size(); i++) {
-            if (2 == holder.get(i).getPayType()) {
+            if (!isBankOffered() && 2 == holder.get(i).getPayType()) {
                 holder.remove(i);
                 break;
             }
@@ -166,8 +199,8 @@
     }
 
     /**
-     * This variant sets the new icons but removes no type-2 entry beyond the one the load already
-     * dropped.
+     * This variant sets the new icons but removes no type-2 entry itself; only the load may have
+     * dropped one.
      */
     public List<PayTypeBean> getHistoryForBlueNewIcon() {
         List<PayTypeBean> holder = getHistory();
